When someone presses Edit on a fetched toilet survey, changes something and then presses Back, the form turns read-only again but still shows the abandoned values. Nothing has been saved, yet the screen looks like the stored record, and a later Edit and Submit can send those values by accident.

Leaving edit mode with Back should bring back what was fetched: the block count, the availability, the work status and every block row. The Edit button must stay visible, and the up-to-date question must not appear again. The first display after loading should stay as it is.

The form has three modes, and the case that matters here is mode 2, the edit mode. When Back is pressed in mode 2, onBackPressed disables the row spinners, the count field and the two top-level spinners, sets toiletsMode to 1 and relabels the button Edit. It never touches a value. The comment above it says so directly: values changed while editing stay on screen.

That is wrong because mode 1 means a read-only view of the fetched survey. After Back the user sees disabled fields and an Edit button, which is how the screen looks right after loading, so nothing shows that the numbers come from an abandoned attempt. If the user presses Edit again and submits, the abandoned values go out together with whatever was changed the second time.

The data needed for a proper cancel is already there. toiletBlocks holds the blocks from the fetch reply, and populateFormFromFirstBlock already turns that list into a filled form. So I want Back to run the same fill again. I prefer this to copying every field when Edit is pressed, because a copy would be a second version of the fetched state that has to follow every new field. Asking the server again would need a network connection just to cancel, which is also worse.

populateFormFromFirstBlock cannot be called from Back as it stands, because it does two jobs. Besides filling the form it hides the button and opens the up-to-date dialog. On Back that would hide the Edit button and ask the user a question that has already been answered. I therefore move the hiding and the dialog into their own function, askIfUpToDate, and the fetch callback calls it right after the fill. It checks that toiletBlocks is not empty, so an empty reply still brings up no dialog, and a block with an empty stored status still does.

The fill was also written for an untouched form, so it has to clear what editing leaves behind. The first leftover is the rows. They are appended to the list layout, so a second fill without clearing would put the fetched rows below the old ones. Emptying the layout first solves this, and it also covers a survey that was fetched without rows and received some only while it was being edited. On the first fill the layout normally has nothing in it, so the call is harmless.

The order of the statements matters. toiletsMode becomes 1 before the count text is set, and the comment on the function explains why: in that mode the text watcher does not build blank rows. On Back the mode is still 2 when the fill starts, so this assignment is what keeps setText from triggering a rebuild. The rows are cleared after the mode changes and before the text is set, and the fetched rows are added later in the same function.

Take a survey with noOfToiletBlocks equal to 2 and an available status. The user presses Edit, types 3 and presses Back. Today the field still reads 3, and the blank rows built for that count stay on screen, now disabled under an Edit button. With the new lines, toiletsMode becomes 1, the layout is emptied and the field reads 2 again. The two entries of toiletBlocks then become two rows with their fetched values.

The two top-level spinners need the same care. The availability spinner is currently set only when the stored status is found in its list. After an edit that is not enough, because with an unknown status it would keep the user's choice. It now goes to index 0, the prompt, when the lookup fails, which is where an untouched spinner already stands. It is still disabled during the fill only when the status is found, so the first load behaves the same.

The work status spinner goes back to index 0 before the availability branches run. Suppose the stored status is available, and the user switches to under construction, picks a work status and presses Back. Today that pick survives, and after the reset of the availability spinner alone it would sit unseen until someone chose under construction again. With the reset it is gone. For a survey that is stored as under construction, the branch further down probably selects the stored work status afterwards, and that later selection wins.

One leftover is not a value. Submitting with an empty count puts an error on the count field, and setting the text from code does not reliably clear it, since the platform only promises that for key events. The fill therefore sets the error to null as well. Without this, a restored count of 2 could still carry a complaint about a missing value.

In onBackPressed I keep the loop that disables the row spinners and the three statements for the top-level fields. The fill runs first, so toiletsChildCount is read from the new rows and the loop works on those. The loop is still useful because the fill disables the top-level fields only in some cases, and a fetched row may probably come up enabled when its data is incomplete. The mode and the button label are now set by the fill, so the function no longer has to repeat them.

A test should load a survey with two blocks, press Edit, change the count, one row spinner and the availability, and then press Back. It should find the fetched values, disabled fields, a visible button labelled Edit and no second dialog. A second case should start from an under-construction survey, switch to available, type a count, and check that no rows remain after Back. A third should check that a normal load still hides the button until the dialog is answered, and that pressing Back again in mode 1 leaves the screen.

@@ -4,8 +4,8 @@
  * populateFormFromFirstBlock then fills the form read-only, or leaves it in create mode when
  * nothing came back. The toiletsMode field ties the flow together: the block-count text watcher,
  * the submit button and Back handling all branch on it, so the Edit button moves a read-only form
- * into edit mode and Back moves it out again. Submitting reads each block row's spinners, rejects
- * any still on the select prompt, and posts the rows as JSON.
+ * into edit mode and Back moves it out again, putting the fetched values back. Submitting reads
+ * each block row's spinners, rejects any still on the select prompt, and posts the rows as JSON.
  */
 package com.britera.sucworld.views
 
@@ -84,7 +84,8 @@
     private var statusItems = ArrayList<Any>()
     /**
      * Blocks returned by the fetch call; populateFormFromFirstBlock takes the form-level values
-     * from the first entry and builds one row per entry.
+     * from the first entry and builds one row per entry. Editing never changes the list, so Back
+     * can fill the form from it again.
      */
     private val toiletBlocks : ArrayList<SchoolBlockDetails> = ArrayList()
     private val waterAvailableItems = ArrayList<Any>()
@@ -304,6 +305,7 @@
                 } finally {
                     progressDialog?.dismiss()
                     populateFormFromFirstBlock()
+                    askIfUpToDate()
                 }
         }
     }
@@ -506,24 +508,30 @@
     }
 
     /**
-     * Form-level values come from the first block only. Mode becomes 1 before the count text is
-     * set, so the text watcher keeps the fetched rows instead of building blank ones. The button
-     * is relabelled Edit and hidden until the up-to-date dialog answers; an empty stored status
-     * switches to create mode (0) instead. With no blocks at all the mode is 0 and no dialog
-     * appears.
+     * Shows the fetched values, first when the fetch reply arrives and again when Back leaves
+     * edit mode, so it also clears whatever editing left in the form. Form-level values come from
+     * the first block only. Mode becomes 1 before the count text is set, so the text watcher does
+     * not build blank rows. The button is relabelled Edit; an empty stored status switches to
+     * create mode (0) instead. With no blocks at all the mode is 0.
      */
     private fun populateFormFromFirstBlock() {
         if (toiletBlocks.isNotEmpty()) {
             val blockData = toiletBlocks[0]
             toiletsMode = 1
+            // Rows are only ever appended, so those left from editing have to go first.
+            findViewById<LinearLayout>(ViewIds.toiletsListLayoutField)?.removeAllViews()
+            // An error set by a failed submit would otherwise stay on the restored count.
+            findViewById<EditText>(ViewIds.noOfToiletsField)?.error = null
             findViewById<EditText>(ViewIds.noOfToiletsField)?.setText(blockData.noOfToiletBlocks.toString())
+            // Back to the prompt; a stored work status is selected again further down.
+            findViewById<Spinner>(ViewIds.toiletsStatusSpinnerField)?.setSelection(0)
             val statusOfToilt = blockData.statusOfToilets
             findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
-            findViewById<Button>(ViewIds.submitBtnField)?.visibility = View.GONE
             if (!TextUtils.isEmpty(statusOfToilt)) {
                 val indexOfStatus = toiletsAvailableItems.indexOf(statusOfToilt)
+                // A status that is not in the list puts the spinner on the prompt at index 0.
+                findViewById<Spinner>(ViewIds.toiletsAvailableSpinnerField)?.setSelection(if (indexOfStatus > -1) indexOfStatus else 0)
                 if (indexOfStatus > -1) {
-                    findViewById<Spinner>(ViewIds.toiletsAvailableSpinnerField)?.setSelection(indexOfStatus)
                     // The availability spinner is disabled only when the stored status was found
                     // in its list.
                     findViewById<Spinner>(ViewIds.toiletsAvailableSpinnerField)?.isEnabled  = false
@@ -552,6 +560,19 @@
                 //Create Mode
                 toiletsMode = 0
             }
+        } else {
+            toiletsMode = 0
+        }
+    }
+
+    /**
+     * Hides the button and asks whether the fetched survey is up to date. Called only after the
+     * fetch, so leaving edit mode with Back does not ask again. With no blocks there is nothing to
+     * confirm, so no dialog appears and the button stays visible.
+     */
+    private fun askIfUpToDate() {
+        if (toiletBlocks.isNotEmpty()) {
+            findViewById<Button>(ViewIds.submitBtnField)?.visibility = View.GONE
             
             // A yes answer moves on to the works monitoring screen; any other String answer
             // reveals the button so the data can be edited and sent again.
@@ -574,8 +595,6 @@
             if (!isFinishing) {
                 dialog.show(supportFragmentManager, "Show Dialog")
             }
-        } else {
-            toiletsMode = 0
         }
     }
 
@@ -708,13 +727,16 @@
     }
 
     /**
-     * In edit mode (2) Back does not leave the screen: it disables every row spinner, the count
-     * field and both top-level spinners, restores mode 1 and relabels the button Edit. Values
-     * changed while editing stay on screen. In any other mode the normal back handling runs.
+     * In edit mode (2) Back does not leave the screen: it drops the unsaved changes by filling the
+     * form from the fetched blocks again, which also restores mode 1 and the Edit label, and then
+     * disables every row spinner, the count field and both top-level spinners. In any other mode
+     * the normal back handling runs.
      */
     override fun onBackPressed() {
-        //Disable the UI
+        //Put the fetched values back and disable the UI
         if (toiletsMode == 2) {
+            // Runs before the rows are counted, so the loop below works on the rebuilt rows.
+            populateFormFromFirstBlock()
             val toiletsChildCount = findViewById<LinearLayout>(ViewIds.toiletsListLayoutField).childCount
             for (i in 0 until toiletsChildCount) {
                 val  item = findViewById<LinearLayout>(ViewIds.toiletsListLayoutField).getChildAt(i)
@@ -737,9 +759,6 @@
             findViewById<EditText>(ViewIds.noOfToiletsField).isEnabled = false
             findViewById<Spinner>(ViewIds.toiletsAvailableSpinnerField).isEnabled = false
             findViewById<Spinner>(ViewIds.toiletsStatusSpinnerField).isEnabled = false
-
-            toiletsMode = 1
-            findViewById<Button>(ViewIds.submitBtnField)?.text = getString(R.string.edit)
         } else {
             super.onBackPressed()
         }
